On the home tab, the start page's web view decides where to open navigations by looking only at the address. Anything that is not exactly the start address opens a second screen. That includes navigations the user never asked for. An embedded frame inside the start page that changes its own address pops up the other web screen. A server redirect of the start page itself also opens the other screen and cancels the home load, which leaves the home tab empty. Only links the user actually follows in the page should leave the home tab. Frame loads and redirects of a load the view already accepted should stay where they are.

The web view client in this fragment has two shouldOverrideUrlLoading overloads. The String overload compares the URL with START_URL using equals. If they match it returns false and the page loads in place. Otherwise it builds an Intent for QpWebViewTwoActivity with the address under the "url" extra, starts it, and returns true, which cancels the navigation in this web view. The WebResourceRequest overload only logs and calls super. The comment above the String overload says that this super call forwards the request's URL to the String overload. So both paths end in the same address-only decision.

The request overload is what the platform calls from Android 7.0 on. The String overload is what it calls before that. The request carries information the String overload never gets. isForMainFrame tells whether the navigation belongs to the top-level document or to an embedded frame. isRedirect tells whether the navigation is a server redirect of a navigation already under way. The present code throws both away by going straight to super.

The first consequence is for frames. The platform documents that this callback may be called for navigations inside subframes. When the start page holds an iframe that navigates, the request arrives with isForMainFrame false. Today it still goes through super to the String overload. The frame's address is not START_URL, so a second screen opens showing that frame's content as a full page, and the frame inside the start page is cancelled. The user tapped nothing, or tapped inside a small embedded box, and suddenly lands on another screen.

The second consequence is for redirects, and it is worse. I reason about which navigations can reach a redirect at all. A navigation the user starts by tapping a link to any address other than START_URL gets cancelled at its first call, so it never reaches a redirect. The only navigations that survive long enough to be redirected are ones this client let through, or ones that never passed through it. Those are a link to START_URL itself, or the initial load from the go(START_URL) call in onCreateView. So a main-frame redirect that reaches this method belongs to a load this view already accepted. If the server answers START_URL with a redirect, even to the same page with a query added or to another scheme, the present code starts QpWebViewTwoActivity and returns true. The home tab's own load is then cancelled. The fragment is left without its start page, and the ad-cleaning in onPageFinished has nothing to work on.

Take two concrete requests under the present lines. First, a frame navigation with isForMainFrame false and some address that is not START_URL. The request overload calls super, the String overload sees the mismatch, an Intent with that address is started, and the result is true. Second, a main-frame redirect with isForMainFrame true and isRedirect true, whose target differs from START_URL. It follows the same path, so again a new screen opens and the result is true.

Under the new lines the frame request returns false before super is reached. Nothing is started and the frame keeps loading inside the start page. The redirect request also returns false, so the original load continues to its target in this web view. A plain link tap is a main-frame navigation with isRedirect false, and it still reaches super, so it behaves exactly as today. For an address other than START_URL it opens QpWebViewTwoActivity with the "url" extra and returns true. For START_URL it returns false.

I keep the String overload's logic untouched. On devices below Android 7.0 it is the only overload the web view calls, and it has no frame or redirect information. There is nothing better it can decide from a bare string. Those devices keep today's behaviour, and the comments should say so rather than promise more. Keeping the String overload intact also keeps the direct call from the tests valid. Passing START_URL to that overload still returns false without starting anything.

Since the request overload is only ever called from API 24 on, both isForMainFrame and isRedirect are always available inside it. I do not need a version check around isRedirect. I mark the method with TargetApi for Build.VERSION_CODES.N so lint accepts the API 24 call. That requires importing android.annotation.TargetApi and android.os.Build. The existing log line stays as it is. The return value still comes from super for everything that is not filtered out, so the fall-through path still forwards the request's URL to the String overload.

I considered other approaches that the code seems to invite. One is to remember, in a field, the URL the view last accepted and compare later requests against it. But a redirect target is by definition a different URL, so that comparison cannot recognise it. Another is to look at view.getUrl() when a request arrives. During the initial load that is empty or stale, so it cannot tell a redirect from a tap. The older trick of reading the web view's hit-test result to guess whether a tap happened is unreliable and unnecessary from 7.0 on, where the request states it directly. Using the request's own flags is the one source that is exact.

Edge cases. A frame navigation to a non-HTTP scheme used to be sent to QpWebViewTwoActivity. Now it is left to the web view, which is what happens to frame content in any browser. A redirect chain with several hops comes back here each time with isRedirect set, and every hop stays in place. POST form submissions never reach this callback, so they are unaffected either way. A user tapping a link whose target then redirects is also unaffected: the first call already cancelled it and opened the second screen, and that screen is where any redirect happens.

The loading overlay interacts with this too. Today, a cancelled redirect of the initial load means onPageStarted and onPageFinished probably never run for the start page. So the overlay depends on whatever state the layout gives it. With the redirect kept in place, the load completes normally. onPageStarted shows loadingLayout, and onPageFinished runs the cleaning scripts and hides it again, with url being the redirect target.

Several comments become false and need mending. The file header says every other address goes to QpWebViewTwoActivity. The class javadoc says every link it follows opens there. The START_URL javadoc says only this exact string loads in place. The comment on the String overload says the request overload always ends up there. Each of these needs to mention that embedded frames, and on 7.0 and later accepted-load redirects, stay in this view. The equals comparison and its documented treatment of added queries and fragments for user links do not change.

A test should pin this down on an API 24 or later configuration. The client gets a WebResourceRequest stub with isForMainFrame false and an address other than START_URL. The request overload must return false, and no activity may be started from the main activity. A stub with isForMainFrame true and isRedirect true must also return false without starting anything. A stub with isForMainFrame true, isRedirect false and a different address must return true, and the next started activity must be QpWebViewTwoActivity with that address under "url". The existing assertion that the String overload returns false for START_URL must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows one start page in an AgentWeb view, with four shortcut tiles and an image banner above it,
- * and sends every other address to QpWebViewTwoActivity under the "url" extra. onCreateView builds
+ * and sends every other address the user opens in the main frame to QpWebViewTwoActivity under the
+ * "url" extra; navigations inside embedded frames and, from Android 7.0 on, server redirects of a
+ * load the view already accepted stay in this web view. onCreateView builds
  * everything in order: it finds the views, creates AgentWeb with the two client fields declared
  * further down, wires the tiles, then fills the two banner lists and starts the banner. The client
  * fields already exist at that point because field initializers run when the fragment is
@@ -9,9 +11,11 @@
  */
 package com.renberix.recipes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,9 @@
 
 /**
  * Home tab showing one web page in an AgentWeb view, four shortcut entries and an auto-turning
- * image banner. Every link it follows opens in QpWebViewTwoActivity rather than in this page.
+ * image banner. Every link the user follows in the page opens in QpWebViewTwoActivity rather than
+ * in this page; frames embedded in the page and, from Android 7.0 on, redirects of a load this view
+ * already accepted keep loading here.
  */
 public class HomeTwoFragment extends Fragment {
     /**
@@ -55,9 +61,11 @@
     LinearLayout jzll001, jzll002, jzll003, jzll004;
     private ConvenientBanner convenientBanner;
     /**
-     * The one address this web view keeps for itself. shouldOverrideUrlLoading compares with
-     * equals, so only this exact string loads in place; the same address with an added query or
-     * fragment opens in QpWebViewTwoActivity instead.
+     * The one address the user can open in this web view. shouldOverrideUrlLoading compares with
+     * equals, so of the main-frame links only this exact string loads in place; the same address
+     * with an added query or fragment opens in QpWebViewTwoActivity instead. A server redirect of
+     * this address (or of the initial load) is not such a link and stays here on Android 7.0 and
+     * later, wherever it points.
      */
     public String START_URL = "https://m.caipiaogu.com/wap/type/wenhua.html";
     private String mTitle = "http://db.m.auto.sohu.com/live/index/";
@@ -191,9 +199,11 @@
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         // Returning false lets the web view load START_URL itself. For any other address it starts
-        // QpWebViewTwoActivity and returns true, so this web view stays on its current page. The
-        // request overload below also ends up here, because its super call forwards the request's
-        // URL to this method.
+        // QpWebViewTwoActivity and returns true, so this web view stays on its current page. Before
+        // Android 7.0 the web view calls only this overload, with no word on frames or redirects,
+        // so every address but START_URL leaves. From 7.0 on the request overload below is called
+        // instead and reaches this method through its super call only for main-frame navigations
+        // that are not redirects.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals(START_URL)) {
@@ -207,9 +217,25 @@
             return true;
         }
 
+        /**
+         * Called instead of the overload above from Android 7.0 on. It may also be called for
+         * navigations inside frames embedded in the page; those are not links the user opens, so
+         * they keep loading in place. A main-frame redirect stays as well: every address other
+         * than START_URL is cancelled at its first call, so only a load this client let through,
+         * or the initial go call, can reach a redirect, and opening it elsewhere would cancel that
+         * load. Everything else goes through the super call, which forwards the request's URL to
+         * the overload above.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.e("shoudddd", "dasdasdasdas");
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            if (request.isRedirect()) {
+                return false;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
